The speciality bottom sheet test mixes what it checks with the mechanics of getting there. Running the main looper is written out twice with a separate explanation each time. The list's 1080 by 1920 size is spelled out in both the measure and the layout call. Only one of the two tapped views is checked for existence first, so a missing close button would surface as a bare null pointer. Make the test read as a short sequence of steps, with each mechanic stated and explained once, keeping every existing check, their order and the same list size.

The test has a simple story: show the sheet, count the rows, tap the second one, check what the listener got, close the sheet, check it is gone. Between those steps sit the looper call, the measure specs, the layout call and the comments explaining them. The steps that matter are hard to pick out, and some of the mechanics appear more than once.

The clearest repetition is the looper. After `dialog.show` and again after the close button is clicked, the test calls `shadowOf(Looper.getMainLooper()).idle()`, each time with a comment about a fragment commit that has to run. It is one reason stated twice. I put the call in `idleMainLooper`, whose comment covers both showing and closing, and call it at the same two points.

The list size is the second case. The width 1080 goes into an `EXACTLY` spec and again into `list.layout`, and the height 1920 goes into an `AT_MOST` spec and again into `list.layout`. Changing one number without its twin would leave the list measured for one size and laid out in another. Two constants, `LIST_WIDTH` and `LIST_MAX_HEIGHT`, tie each pair together. The values reaching both calls are unchanged: a width of 1080 is still exact, a height of 1920 is still an upper bound for measuring, and the layout rectangle still runs from 0, 0 to 1080, 1920.

Finding the list and laying it out belong together, because the list is of no use to this test before it has rows. `layOutList` therefore takes the dialog, finds `R.id.recycler_view` in its view, measures it, lays it out and returns it. The explanation that a RecyclerView makes no rows until then moves along with that code. I leave creating the activity and showing the dialog in the test itself, since they happen once and are part of the story.

The two taps are handled unevenly at present. For the row, the test stores `findViewByPosition(1)` in a local, asserts that it is not null and then clicks it. For the close button, it calls `performClick` directly on whatever `findViewById` returns. A shared `tap` asserts that the view exists and clicks it, which removes the local and gives the close button the check that the row already has.

Two inputs show the effect. With a row present at position 1, both forms pass the null check, click once, and go on to expect one entry in `picked` starting with "Dermatology". If the layout had no `close_button`, `findViewById` would return null: the present line throws a `NullPointerException` from the chained call, while `tap` fails at its `assertNotNull`. A missing row fails as an assertion in both forms. So the only difference is a clearer failure for a missing close button.

It is tempting to let `tap` idle the looper as well, as the close tap is followed by exactly that. I decide against it. The present test does not idle between the row tap and the listener checks, and it calls `dialog.requireView()` afterwards to reach the close button. If picking a row also schedules some work on the sheet, which would have to be checked in the dialog, idling there could alter what the test exercises. Keeping the idle as its own step preserves the present sequence.

I also consider splitting the scenario into separate tests for listing, picking and closing. That would change what is covered, because today the sheet is closed after a pick has been made, and a separate closing test would lose that combination unless it repeated the tap. One scenario with small helpers is enough. What it must keep pinning down is the item count of 2, the existence of the second row, a single pick whose first string is "Dermatology", and `isAdded` being false after the close. All of these stay, in the same order.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialityBottomSheetDialogTest {
 
+    /** The list is measured exactly this wide and at most this high, then laid out at that size. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 1920;
+
     @Test
     public void listsTheSpecialitiesAndPassesThePickOn() {
         AllSpecialityResponse response = new Gson().fromJson(
@@ -45,28 +49,40 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         dialog.show(activity.getSupportFragmentManager(), SpecialityBottomSheetDialog.Companion.getTag());
-        // show commits the fragment asynchronously, so the main looper is idled to add the
-        // fragment and create its view.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
-        // The RecyclerView makes no row views until it is measured and laid out, here exactly 1080
-        // wide and at most 1920 high. Without that, findViewByPosition would find no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        idleMainLooper();
+        RecyclerView list = layOutList(dialog);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertNotNull(second);
-        second.performClick();
+        tap(list.getLayoutManager().findViewByPosition(1));
         assertEquals(1, picked.size());
         // Tapping the second row hands over a list whose first entry is that speciality's name.
         assertEquals("Dermatology", picked.get(0).get(0));
 
-        dialog.requireView().findViewById(R.id.close_button).performClick();
-        // The close is also committed on the main looper, so the looper is idled before checking
-        // that the fragment was removed.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.requireView().findViewById(R.id.close_button));
+        idleMainLooper();
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Finds the sheet's list and gives it a size. The RecyclerView makes no row views until it is
+     * measured and laid out; without that, findViewByPosition would find no row.
+     */
+    private static RecyclerView layOutList(SpecialityBottomSheetDialog dialog) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_MAX_HEIGHT);
+        return list;
+    }
+
+    /** Clicks a view that has to exist. Does not idle the looper. */
+    private static void tap(View view) {
+        assertNotNull(view);
+        view.performClick();
+    }
+
+    /** Showing and closing the sheet commit on the main looper; this runs what is pending there. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
